Download progress on launchable cards is lost or wrong whenever cards are rebound. Progress broadcasts only reach a card that is on screen at that moment, and binding an unfinished launchable never sets its progress. A recycled card can therefore show another launchable's bar, and a card scrolled back into view loses its value. The "enqueued" broadcast is received but ignored, and a failed or removed non-content attachment leaves a partly filled bar behind.

Each unfinished card should show the latest progress for its own launchable however often it is recycled. Queuing or stopping a download should reset the bar to zero.

Right now the adapter treats download progress as fire-and-forget. `LaunchableProgressReceiver` reads `attachment-progress` and looks up the on-screen holder with `getViewHolderForItemId(docId.hashCode())`. If a holder exists it calls `setProgress`, and otherwise the value is dropped. The comment there says that off-screen cards "show the right state on their next bind". That is not true. In `onBindViewHolder`, a launchable that is not downloaded only gets `setAsFinished(false)`. Its progress is never set, so the bar probably keeps whatever value that holder last received.

RecyclerView reuses holders, so this is a real defect and not a cosmetic gap. Take launchable A, not yet downloaded, whose card last got progress 40 before it scrolled away. Its holder is recycled for launchable B, which is also unfinished but has had no reports. Under the present lines B's card is bound as unfinished, and its bar presumably still reads 40, which belongs to A. When A scrolls back it lands in some other holder and shows that holder's stale value until the next broadcast arrives. A launchable added through `DocumentCreated` while its download is already running has the same problem.

The cause is simple: the adapter has nowhere to keep progress. The only copy lives in the views. Any fix that keeps pushing only to visible holders, such as calling `notifyItemChanged` on every progress broadcast, still needs the value to exist somewhere at bind time. It would also churn full rebinds, including `setUpFor`, for every progress tick. So I am giving the adapter a map from launchable id to the last reported progress. Bind reads from it, and the receivers write to it.

I key the map by the id string rather than by `hashCode()`. The hash is used as the item id and for the position scan, and those uses stay as they are. A map keyed by the real id cannot mix up two launchables whose hashes collide. Both the broadcasts and `Launchable.getId()` provide that string, since `docId` comes straight from the intent extras and the card binds from `getId()`. The map is a plain `HashMap<String, Integer>`, which needs two imports next to the existing `java.util.List`. All receivers run on the main thread through local broadcasts, as does binding, so no synchronization is needed.

Progress reports now go through one helper that records the value and then does what the receiver did before. It pushes the value to a visible holder if one exists, whether or not that card is finished, which matches today's behaviour. Reports for a launchable that is not listed are still remembered. So when it later appears through `DocumentCreated` or a `content` `AttachmentAvailable`, its first bind already shows the right bar. The missing-extra default of 0 stays.

The `attachment-download-enqueued` action is already registered on the same receiver but currently hits no case. It is the natural signal that a download is starting from nothing. Handling it as "record 0 and push 0" replaces any value left over from an earlier attempt, so a retried download does not start from the last run's 60. Today this action does nothing at all, even with a missing `attachment-docid`. Going through the helper with a null id would newly throw on `docId.hashCode()`, so this case skips a broadcast without an id. The progress case keeps its current handling of ids.

Binding is the central change. In the unfinished branch, after `setAsFinished(false)`, the holder receives `setProgress` with the remembered value for `launchable.getId()`, or 0 when nothing has been reported. Returning to the example: B's card now shows 0 rather than 40. When A rebinds it shows 40, or whatever later value arrived while it was off screen, because those reports were recorded even without a holder. The finished branch stays as it is.

Entries have to leave the map, or it grows with every launchable ever downloaded. The sync receiver already tracks each lifecycle point, so I hook in there. On `DocumentDeleted` the entry goes whether or not the launchable was listed, because the document no longer exists. Deleting an unlisted document still changes nothing in the list and fires no callback. On `AttachmentAvailable`, once the refreshed launchable reports `isDownloaded()`, there is nothing left to track and the entry goes. If it is still unfinished, the entry stays. The `mLaunchablesList.add` that refreshes the item may trigger a rebind, and that rebind now reads the remembered value instead of leaving the holder as it was.

`AttachmentUnavailable` and `AttachmentFailed` share one branch, and I keep it shared. For a `content` attachment the launchable is removed from the list exactly as today, and its entry is simply dropped, since there is no card to reset. For any other attachment the card stays listed, as the comment says. However, the download that was filling the bar has stopped. Take a non-content attachment failing at 70. Under the present lines the card sits unfinished at 70 indefinitely. Under the new ones the entry is dropped. If the card is listed, on screen and its stored launchable is not downloaded, its bar is set to 0, and any later bind also yields 0.

That reset lives in a helper that forgets an id and, when asked, puts a visible unfinished card back to 0. It skips the work when there was no entry or the entry was already 0. That case is safe because every value shown on a card now comes either from the map or from a push that also wrote to the map. The check on `isDownloaded()` uses the launchable object currently held in the list, which may lag behind the manager. In the worst case a finished card gets `setProgress(0)`, which matches what happens today when progress arrives for a finished card.

There is one edge I am accepting rather than solving. Progress broadcasts are per attachment, but the map stores one value per document. A launchable with several attachments enqueued in turn will see its bar drop back to 0 at each enqueue. Today the bar already jumps between per-attachment values as reports come in. Aggregating across attachments would need knowledge of the attachment set that this adapter does not have. Another minor leak remains. A non-content attachment becoming available for an unlisted launchable never fetches the launchable, so its entry stays until deletion or a later content event. That is bounded by the number of documents and is harmless.

`clear()` empties only the list, and I leave it that way. Downloads keep running independently of what the list shows. Dropping their progress would make a repopulated list show 0 until the next report, which is exactly the flicker this change removes. `destroy()` likewise needs nothing new, because after unregistering, the map goes away with the adapter.

The comments that the change makes false need rewriting. These are the class header's description of the progress receiver, the receiver's note that the enqueued action does nothing, the "next bind" claim in the progress case and the branch comments in the deletion and attachment cases. Public methods and their results are unchanged. `getItem`, `getItemCount` and `onBindViewHolder` are called from the fragment and the activity test in the same way. The only difference a caller might notice is that binding an unfinished launchable now also calls `setProgress` on the holder.

A test should pin down a few things. First, send a progress broadcast for an off-screen, unfinished launchable, then bind it, and check that the holder receives that value. Second, bind a different unfinished launchable into the same holder and check that it receives 0. Third, check that an enqueued broadcast after progress 60 leads to a bind of 0. Fourth, check that a failed non-content attachment returns a visible unfinished card to 0. Finally, a deletion followed by a fresh `DocumentCreated` with the same id should bind at 0 rather than at the old value.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with launchables kept in a sorted list. It loads them from the launchable
  * manager when constructed and then keeps them current from local broadcasts. A sync-event
  * receiver adds or removes entries as launchable documents and their "content" attachments appear
- * or go away. A progress receiver pushes download progress to the matching card on screen. The
- * hash code of a launchable id serves as its item id, as its key in position lookup and as its key
- * for finding visible view holders. Receivers stay registered from construction until destroy() is
- * called.
+ * or go away. A progress receiver remembers the latest download progress of each launchable that
+ * is still downloading and pushes it to the matching card on screen; cards restore it whenever they
+ * are bound, so recycled cards never show another launchable's progress. The hash code of a
+ * launchable id serves as its item id, as its key in position lookup and as its key for finding
+ * visible view holders. Remembered progress is keyed by the id itself. Receivers stay registered
+ * from construction until destroy() is called.
  */
 package com.melvovel.aiqui.adapters;
 
@@ -26,7 +28,9 @@
 import com.melvovel.aiqui.utils.SortedLaunchableList;
 import com.melvovel.aiqui.utils.SortedLaunchableListCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LaunchableCardAdapter
     extends RecyclerView.Adapter<LaunchableViewHolderBase>
@@ -49,6 +53,13 @@
       new LaunchableSyncEventReceiver();
   private final LaunchableViewHolderFactory mViewHolderFactory;
   private final LocalBroadcastManager mLocalBroadcastManager;
+  /**
+   * Last download progress reported for each launchable id, listed or not. Cards are recycled, so
+   * onBindViewHolder restores the value from here instead of leaving whatever the reused holder
+   * showed for its previous launchable. An entry goes away when its launchable finishes
+   * downloading, is deleted, or loses or fails an attachment.
+   */
+  private final Map<String, Integer> mDownloadProgress = new HashMap<>();
 
   public LaunchableCardAdapter(LaunchableViewHolderFactory viewHolderFactory,
       LaunchableAdapterCallbacks launchableAdapterCallbacks, RecyclerView recyclerView,
@@ -126,13 +137,16 @@
     final Launchable launchable = mLaunchablesList.get(position);
     holder.setTitle(launchable.getName());
 
-    // A launchable that is not downloaded is bound as unfinished, with a visible progress bar, and
-    // its icon is not loaded.
+    // A launchable that is not downloaded is bound as unfinished, with a visible progress bar
+    // showing its remembered progress, and its icon is not loaded.
     if (launchable.isDownloaded()) {
       holder.setUpFor(launchable);
       holder.setAsFinished(true);
     } else {
       holder.setAsFinished(false);
+      // A recycled holder still shows the progress of whatever it was bound to before, so the
+      // remembered progress of this launchable is applied, or 0 if none has been reported.
+      holder.setProgress(getRememberedProgress(launchable.getId()));
     }
   }
 
@@ -177,8 +191,52 @@
   }
 
   /**
-   * Only the progress action is handled. "attachment-download-enqueued" is delivered here too but
-   * matches no case, so it does nothing.
+   * Returns the last progress reported for the launchable with the given id, or 0 when nothing has
+   * been reported since its download was enqueued or since its progress was last forgotten.
+   */
+  private int getRememberedProgress(String launchableId) {
+    final Integer progress = mDownloadProgress.get(launchableId);
+    return progress != null ? progress : 0;
+  }
+
+  /**
+   * Remembers the progress of the launchable so later binds can restore it, and shows it on the
+   * launchable's card right away if that card is on screen.
+   */
+  private void updateProgress(String docId, int progress) {
+    mDownloadProgress.put(docId, progress);
+    LaunchableViewHolderBase viewHolder = getViewHolderForItemId(docId.hashCode());
+    if (viewHolder != null) {
+      viewHolder.setProgress(progress);
+    }
+  }
+
+  /**
+   * Drops the remembered progress of the launchable. When resetVisibleCard is true and the
+   * launchable is listed, unfinished and on screen, its bar is put back to 0 so it does not keep
+   * showing a download that has stopped. Nothing needs resetting when no progress or only 0 was
+   * remembered, since every value shown on a card passed through the remembered progress first.
+   */
+  private void forgetProgress(String docId, boolean resetVisibleCard) {
+    final Integer previous = mDownloadProgress.remove(docId);
+    if (!resetVisibleCard || previous == null || previous == 0) {
+      return;
+    }
+
+    final int position = getPositionForId(docId.hashCode());
+    if (position == RecyclerView.NO_POSITION || mLaunchablesList.get(position).isDownloaded()) {
+      return;
+    }
+
+    LaunchableViewHolderBase viewHolder = getViewHolderForItemId(docId.hashCode());
+    if (viewHolder != null) {
+      viewHolder.setProgress(0);
+    }
+  }
+
+  /**
+   * Handles both registered actions. "attachment-download-enqueued" starts a launchable's progress
+   * over at 0 and "attachment-download-progress" records and shows the reported value.
    */
   private final class LaunchableProgressReceiver extends BroadcastReceiver {
     @Override
@@ -187,14 +245,19 @@
       String action = intent.getAction();
 
       switch (action) {
+        case "attachment-download-enqueued":
+          // A newly queued download starts from nothing, so any value left from an earlier attempt
+          // is replaced with 0 before the first progress report arrives. A broadcast without a
+          // docId names no launchable and is ignored.
+          if (docId != null) {
+            updateProgress(docId, 0);
+          }
+          break;
         case "attachment-download-progress":
-          // Progress is 0 when the extra is missing. Cards that are not on screen get nothing and
-          // show the right state on their next bind.
+          // Progress is 0 when the extra is missing. It is remembered even for cards that are not
+          // on screen or not listed yet, so their next bind shows it.
           int progress = intent.getIntExtra("attachment-progress", 0);
-          LaunchableViewHolderBase viewHolder = getViewHolderForItemId(docId.hashCode());
-          if (viewHolder != null) {
-            viewHolder.setProgress(progress);
-          }
+          updateProgress(docId, progress);
           break;
       }
     }
@@ -230,7 +293,9 @@
             break;
           // Launchable document removed
           case SyncEvent.DocumentDeleted:
-            // Deleting a document that is not listed changes nothing and fires no callback.
+            // Deleting a document that is not listed changes nothing in the list and fires no
+            // callback, but any remembered progress for it is dropped either way.
+            forgetProgress(docId, false);
             final int position = getPositionForId(docId.hashCode());
 
             if (position != RecyclerView.NO_POSITION) {
@@ -263,19 +328,30 @@
                 holder.setUpFor(newLaunchable);
                 holder.setAsFinished(true);
               }
+
+              // Nothing is left to download once every attachment is in, so the remembered
+              // progress is no longer needed. An unfinished launchable keeps it for its next bind.
+              if (newLaunchable.isDownloaded()) {
+                forgetProgress(docId, false);
+              }
             }
             break;
           // Attachment removed
           case SyncEvent.AttachmentUnavailable:
           case SyncEvent.AttachmentFailed:
-            // Losing or failing any other attachment leaves the card listed.
+            // Losing or failing any other attachment leaves the card listed, but the download that
+            // was filling its bar has stopped, so an unfinished card on screen goes back to 0.
             if ("content".equals(attachmentName)) {
+              // The card goes away with the content, so there is nothing on screen to reset.
+              forgetProgress(docId, false);
               final int appearPosition = getPositionForId(docId.hashCode());
 
               if (appearPosition != RecyclerView.NO_POSITION) {
                 mLaunchablesList.removeItemAt(appearPosition);
                 mAdapterCallbacks.onLaunchableRemoved();
               }
+            } else {
+              forgetProgress(docId, true);
             }
             break;
         }
